The settings-menu click listener for the reading screen picks its toggle from a bare number, and each of the four branches repeats the same opening steps under its own numbered local names. It is hard to tell which toggle a number means, and a fix to the shared steps has to be made four times. Make the listener readable: callers should be able to refer to each toggle by name, and the common steps should be stated once. Existing numeric values, including ones outside the known four, must keep working, with the same saved preferences and screen updates in the same order.

The listener is one class serving four menu entries, and the integer in mode decides which display preference a click flips. The labels in the switch are plain 0, 1 and 2, followed by a default branch. To learn that 1 means smart zoom I have to read down to the preference key smart_zoom inside the branch. Nothing in the class gives a caller a name to pass, so a constructor call ending in a 2 says nothing about what that menu entry does.

The second problem is repetition. Every branch starts by copying this.view and this.menu into locals, reading NewspaperView.pendingArticleId into a string that the opening steps never use, calling dismissActionDialog, and fetching settings. The locals carry suffixes, from newspaperView to newspaperView4 and from appSettings to appSettings4, only because all the branches share one switch scope. A slip such as using appSettings2 where appSettings3 is meant would be easy to miss in review, and a change to how the menu is dismissed would need four matching changes.

All four branches do these steps in the same order, before anything specific to the mode. That means they can move ahead of the switch without changing what happens: dismissal still comes first, the settings are still read straight after it, and only then does the chosen toggle run. The default branch dismisses the menu too, so there is no value of mode for which the hoisted call is new. I keep the names newspaperView and appSettings for the shared locals, because the first branch already works with them and its toggle line can stay exactly as it is.

The string reads of pendingArticleId go away with the copies. Reading a static field could in principle trigger class initialisation, but the listener holds a NewspaperView instance and calls a method on it in the same breath, so the class is initialised by then anyway. Dropping those reads has no effect that anyone could observe.

For the mode values I add four public integer constants, MODE_NEW_ARTICLE_VIEW, MODE_SMART_ZOOM, MODE_SINGLE_TAP_ZOOM and MODE_HIGHLIGHT_FULL_SCREEN, equal to 0, 1, 2 and 3. An enum would be tidier on paper, but the constructor takes an int and the mode field is a public int, so switching the type would break any caller that passes a number. Constants give the names and leave the contract alone. They are public because the place that benefits most from them is wherever the listener is constructed, which can move over to the names at its own pace.

The last branch needs care. Today it is reached not only by 3 but by any value the other labels do not claim, negative numbers included. If I replaced default with a label for MODE_HIGHLIGHT_FULL_SCREEN alone, a stray value would dismiss the menu and then do nothing, which is a change in behaviour. So I put the named label directly above default and let both share the body. The header comment currently speaks only of modes above 2, so I reword it to say that any other value behaves like the full-screen highlight mode.

Smart zoom and the highlight toggle also end the same way: get the current render view, and invalidate it if there is one. I move that into a small private method, invalidateRenderView, which reads this.view itself. The remark that the preference is still saved when there is no render view belongs with that null check, so it moves to the helper, where it holds for both callers. The early return inside the check has no purpose, since both paths return straight afterwards.

I considered going further and folding the preference write into one generic toggle method taking a key. The branches do not agree enough for that. Smart zoom asks isSmartZoom and stores the negated answer without assigning a field here, while single tap zoom and the highlight option flip a field with ^= true and store the result. A shared method would have to hide that difference or take extra arguments to express it, and it might tempt someone to unify the two styles, which could alter what the settings object reports afterwards. I leave each toggle expression in its own branch, with the comments that explain it.

Take mode 1 with isSmartZoom returning false and a render view present. At present the branch dismisses the menu, computes z2 as true, writes true under smart_zoom and invalidates the view. With the new arrangement the dismissal happens just before the switch, then the smart zoom branch computes the same true, writes it under the same key, and the helper invalidates the same view. With no render view, both forms save true and stop there.

Now take an unlisted value such as 7, with showHighlightFullScreen false. Today it falls to the default branch, which sets the field to true, writes true under show_highlight_full_screen and invalidates the render view if there is one. Afterwards 7 still matches none of the named labels, lands on default, and produces the same field value, the same stored value and the same redraw. A value of 3 now matches a label of its own but runs the identical body.

Mode 2 has the most to preserve after its toggle. It looks up the library item by the issue_id extra, sets that item's page from the issue's currentPageNumber, and only then calls recreate. If the issue is at page 7, the item must receive 7 before the screen is rebuilt. I only change which locals those calls go through, so the sequence stays intact, and so does the reliance on the intent carrying that extra.

Tests worth having would click once for each of the values 0 to 3 and for one outside that range, checking that the menu is dismissed exactly once and before any preference is written. They should pin the key and stored value for each mode, check that modes 1 and 3 cope with a missing render view, and check that mode 2 sets the page before recreating. A plain assertion that the four constants equal 0 to 3 is also useful, because callers that pass raw numbers depend on it.

@@ -2,7 +2,8 @@
  * A settings-menu click listener for the reading screen. Each mode flips one display preference,
  * saves it in the main preferences and updates the screen. Every mode first dismisses the menu
  * popup. Modes 0 and 2 record the reading position and then recreate the screen. Modes 1 and 3
- * only invalidate the current render view. Any mode above 2 takes the last branch.
+ * only invalidate the current render view. The MODE_ constants name the four values, and any other
+ * value behaves like MODE_HIGHLIGHT_FULL_SCREEN.
  */
 package app.gallery;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class SettingsToggleListener implements MenuNavItem.OnItemClickListener {
+    public static final int MODE_NEW_ARTICLE_VIEW = 0;
+    public static final int MODE_SMART_ZOOM = 1;
+    public static final int MODE_SINGLE_TAP_ZOOM = 2;
+    public static final int MODE_HIGHLIGHT_FULL_SCREEN = 3;
+
     public final int mode;
     public final NewspaperView view;
     public final ListPopup menu;
@@ -32,13 +38,12 @@
 
     @Override // menu.MenuNavItem.OnItemClickListener
     public final void onItemClick(View view2, MenuNavItem menuNavItem, int position) {
+        // Whatever the mode, the menu popup is dismissed before any preference changes.
+        NewspaperView newspaperView = this.view;
+        newspaperView.dismissActionDialog(this.menu);
+        AppSettings appSettings = newspaperView.settings;
         switch (mode) {
-            case 0:
-                NewspaperView newspaperView = this.view;
-                ListPopup listPopup = this.menu;
-                String str = NewspaperView.pendingArticleId;
-                newspaperView.dismissActionDialog(listPopup);
-                AppSettings appSettings = newspaperView.settings;
+            case MODE_NEW_ARTICLE_VIEW:
                 // Mode 0 negates what isNewArticleView() returns and writes the result under
                 // new_article_view.
                 boolean z = !appSettings.isNewArticleView();
@@ -65,52 +70,36 @@
                 }
                 newspaperView.recreate();
                 return;
-            case 1:
-                NewspaperView newspaperView2 = this.view;
-                ListPopup listPopup2 = this.menu;
-                String str2 = NewspaperView.pendingArticleId;
-                newspaperView2.dismissActionDialog(listPopup2);
-                AppSettings appSettings2 = newspaperView2.settings;
-                boolean z2 = !appSettings2.isSmartZoom();
-                appSettings2.mainPrefs.edit().putBoolean("smart_zoom", z2).apply();
-                View currentRenderView = newspaperView2.getCurrentRenderView();
-                if (currentRenderView != null) {
-                    currentRenderView.invalidate();
-                    // With no current render view, the preference is still saved but nothing is
-                    // invalidated.
-                    return;
-                }
+            case MODE_SMART_ZOOM:
+                boolean z2 = !appSettings.isSmartZoom();
+                appSettings.mainPrefs.edit().putBoolean("smart_zoom", z2).apply();
+                invalidateRenderView();
                 return;
-            case 2:
-                NewspaperView newspaperView3 = this.view;
-                ListPopup listPopup3 = this.menu;
-                String str3 = NewspaperView.pendingArticleId;
-                newspaperView3.dismissActionDialog(listPopup3);
-                AppSettings appSettings3 = newspaperView3.settings;
+            case MODE_SINGLE_TAP_ZOOM:
                 // Unlike modes 0 and 1, this flips the in-memory singleTapZoom field with ^= true
                 // and stores the result, so the field and the preference hold the same value.
-                boolean z3 = appSettings3.singleTapZoom ^= true;
-                appSettings3.mainPrefs.edit().putBoolean("single_tap_zoom", z3).apply();
+                boolean z3 = appSettings.singleTapZoom ^= true;
+                appSettings.mainPrefs.edit().putBoolean("single_tap_zoom", z3).apply();
                 // Copies the current page number onto the library item whose id comes from the
                 // issue_id intent extra, so the screen must have been launched with that extra.
-                newspaperView3.myLibrary.findItemById(newspaperView3.getIntent().getExtras().getString("issue_id")).setCurrentPageNumber(newspaperView3.issue.currentPageNumber);
-                newspaperView3.recreate();
+                newspaperView.myLibrary.findItemById(newspaperView.getIntent().getExtras().getString("issue_id")).setCurrentPageNumber(newspaperView.issue.currentPageNumber);
+                newspaperView.recreate();
                 return;
+            case MODE_HIGHLIGHT_FULL_SCREEN:
             default:
-                NewspaperView newspaperView4 = this.view;
-                ListPopup listPopup4 = this.menu;
-                String str4 = NewspaperView.pendingArticleId;
-                newspaperView4.dismissActionDialog(listPopup4);
-                AppSettings appSettings4 = newspaperView4.settings;
                 // Uses the same in-memory flip as mode 2, applied to showHighlightFullScreen.
-                boolean z4 = appSettings4.showHighlightFullScreen ^= true;
-                appSettings4.mainPrefs.edit().putBoolean("show_highlight_full_screen", z4).apply();
-                View currentRenderView2 = newspaperView4.getCurrentRenderView();
-                if (currentRenderView2 != null) {
-                    currentRenderView2.invalidate();
-                    return;
-                }
+                boolean z4 = appSettings.showHighlightFullScreen ^= true;
+                appSettings.mainPrefs.edit().putBoolean("show_highlight_full_screen", z4).apply();
+                invalidateRenderView();
                 return;
         }
     }
+
+    // With no current render view, the preference is still saved but nothing is invalidated.
+    private void invalidateRenderView() {
+        View currentRenderView = this.view.getCurrentRenderView();
+        if (currentRenderView != null) {
+            currentRenderView.invalidate();
+        }
+    }
 }
